Every outgoing buffer is cut to one fixed packet size, whatever link it goes over. When a connection accepts only shorter packets, there is no way to say so. A buffer just under the fixed size still goes out as a single oversized element, and longer ones are split into fragments that are too big.

Let the owner of a handler lower the packet size at any time between buffers, without restarting the version numbering. Sizes that leave no room for data, or that exceed today's maximum, should be refused with an IllegalArgumentException. Handlers that set nothing must produce the same packets as today.

The packet size is wired into this class in two ways. getSendablePackets compares the buffer length with BigDataConstants.MAX_PACKET_LEN to decide between one unframed element and framed fragments, and createBigDataPackets uses the same constant to size every full fragment, with MAX_DATA_LEN_PER_FRAGMENT as the payload. Neither value can be influenced by whoever owns the handler, so a link with a smaller limit gets elements it cannot take. Splitting the result again outside is no remedy, because the second cut would have no header of its own.

What I want is a per-handler limit that starts at MAX_PACKET_LEN and can only go down. Raising it above the constant would produce packets longer than anything this class emits today, and the receiving side is probably built around that maximum, so I refuse it. At the low end a fragment needs its 6 header bytes plus at least one payload byte. With a limit of 6 a full fragment would carry nothing, remainingLen would never shrink and the loop would not end. So the smallest legal limit is 7, and anything outside the range throws IllegalArgumentException as soon as it is set, not later while a buffer is being cut.

I considered a constructor argument instead of a setter. The quick messages service creates its handler with the no-argument constructor and keeps it in a field, and the limit of a connection is probably known only after that point. Building a new handler whenever the limit changes would also start headerVersion again from 0, so the next buffer would repeat version 1. A setter on the living handler lets the numbering carry on, and the existing constructor call keeps compiling because I add no constructor at all.

Changing the two constants themselves is the other obvious route, but that would lower the limit for every handler at once, and other code probably relies on them too. Keeping them as the ceiling and the default is the smaller step.

The payload size has to follow the limit. For a full fragment I take the smaller of MAX_DATA_LEN_PER_FRAGMENT and the limit minus the header length. At the default limit this gives MAX_DATA_LEN_PER_FRAGMENT, as long as that constant plus 6 fits in MAX_PACKET_LEN, which is exactly the condition the present comment states for the copy not to throw. So wherever splitting works today, the same array sizes and the same copies come out. If the constants ever broke that condition, the present code would throw on the first full fragment, while the new code would carry fewer bytes per fragment. The comment about the throw therefore becomes false and has to be rewritten.

Take a limit of 100 and a fresh handler given 250 bytes, assuming MAX_PACKET_LEN is at least 250 and MAX_DATA_LEN_PER_FRAGMENT at least 94. Under the present lines the buffer is not longer than MAX_PACKET_LEN, so it leaves as one unframed element of 250 bytes. Under the new lines 250 exceeds 100, and the payload per full fragment is 94. The remaining length goes 250, 156, 62, which gives elements of 100, 100 and 68 bytes. The first call yields header version 1, so byte 1 of the middle fragment is 1*8+1 = 9 and of the last one 1*8+2 = 10.

The boundaries follow the existing comparisons. With the same limit, a buffer of exactly 100 bytes still goes out unframed, because the test is strictly greater. One of 101 bytes becomes two fragments, with 94 and 7 payload bytes, so 100 and 13 bytes in all. One of 188 bytes gives two fragments of 100 bytes, since a remainder of 94 is not greater than 94 and is handled as the last piece. That last piece is sized remainingLen plus the header, which can never exceed the limit, because remainingLen is at most the payload size there.

The limit must not change halfway through one buffer. If the split decision read the field, and the fragment loop read it again, a set call from another thread could land in between and leave the decision and the fragment sizes at odds. I read the field once in getSendablePackets and hand the value to createBigDataPackets as a parameter. This does not make the class thread-safe, since headerVersion is still updated without any lock, but it keeps each buffer cut to a single size.

The number 6 now matters in four places: the lower bound, the payload calculation, the size of the last fragment and the payload offset. I give it a name so they cannot drift apart. The frame layout is untouched: byte 0, byte 1 and the four bytes of pktId stay where they are. The log line that reports the maximum data per packet should show the value actually used, which at the default limit is the same number as now.

One thing still has to be checked on the receiving side. If reassembly appends payloads in order of pktId, shorter fragments work as they are. If it computes an offset from pktId and the constant payload size, it would misplace them, and the limit should then only be lowered for peers that append. Nothing goes wrong by default, because nobody gets shorter fragments without asking.

Tests should pin the default first: with no limit set, a buffer of MAX_PACKET_LEN bytes comes back as a single element and one byte more is split, with full fragments of MAX_PACKET_LEN bytes. Then the 100-byte limit with lengths 100, 101, 188 and 250, checking element sizes and that the joined payloads equal the input. A limit of 7 should give one payload byte per fragment, while 6 and MAX_PACKET_LEN + 1 should throw and leave the earlier limit in force. Finally, changing the limit between two buffers should still move the header version from 1 to 2.

@@ -17,8 +17,35 @@
 	private static final String TAG = "OutgoingDataHandler";
 	
 	/**
-	 * A null buffer gives an empty list. A buffer up to MAX_PACKET_LEN goes out as one unframed
-	 * element. A longer one is split into framed fragments.
+	 * Bytes in front of the payload of every fragment: 2-byte header and 4-byte sequence counter.
+	 */
+	private static final int FRAGMENT_HEADER_LEN = 6;
+	
+	/**
+	 * Longest element that getSendablePackets may return. Stays in
+	 * FRAGMENT_HEADER_LEN + 1..MAX_PACKET_LEN.
+	 */
+	private int packetLenLimit = BigDataConstants.MAX_PACKET_LEN;
+	
+	/**
+	 * Lowers the packet length for a connection that takes less than MAX_PACKET_LEN. It applies
+	 * from the next call of getSendablePackets on and does not restart headerVersion. Passing
+	 * MAX_PACKET_LEN brings back the default.
+	 *
+	 * @throws IllegalArgumentException if the limit leaves no room for data after the fragment
+	 *         header, or is above MAX_PACKET_LEN
+	 */
+	public void setPacketLenLimit(int limit) {
+		if (limit <= FRAGMENT_HEADER_LEN || limit > BigDataConstants.MAX_PACKET_LEN) {
+			throw new IllegalArgumentException("packet length limit out of range: " + limit);
+		}
+		packetLenLimit = limit;
+	}
+	
+	/**
+	 * A null buffer gives an empty list. A buffer up to the packet length limit goes out as one
+	 * unframed element. A longer one is split into framed fragments, none longer than the limit.
+	 * The limit is MAX_PACKET_LEN unless setPacketLenLimit has lowered it.
 	 */
 	public ArrayList<byte[]> getSendablePackets(byte[] bigBuffer) {
 		ArrayList<byte[]> sendFragments = new ArrayList<byte[]>();
@@ -32,8 +59,10 @@
 		// This pre-increments before the modulo, so the first call yields 1, and the value after
 		// 31 is 0.
 		headerVersion = ++headerVersion % 32;
-		if (bigBuffer.length > BigDataConstants.MAX_PACKET_LEN) {
-			createBigDataPackets(bigBuffer, sendFragments);
+		// read the limit once, so that all fragments of one buffer are cut to the same size
+		int maxPacketLen = packetLenLimit;
+		if (bigBuffer.length > maxPacketLen) {
+			createBigDataPackets(bigBuffer, maxPacketLen, sendFragments);
 		} else {
 			sendFragments.add(bigBuffer);
 		}
@@ -43,14 +72,16 @@
 
 	/**
 	 * Each fragment has a 6-byte header followed by payload. Byte 0 is 63, byte 1 is
-	 * headerVersion*8+frameType, and bytes 2-5 hold pktId. Full fragments need MAX_PACKET_LEN >=
-	 * MAX_DATA_LEN_PER_FRAGMENT + 6, or the copy throws.
+	 * headerVersion*8+frameType, and bytes 2-5 hold pktId. Full fragments are maxPacketLen long and
+	 * carry MAX_DATA_LEN_PER_FRAGMENT bytes, or fewer when the header leaves less room than that.
 	 */
-	private void createBigDataPackets(byte[] bigBuffer,
+	private void createBigDataPackets(byte[] bigBuffer, int maxPacketLen,
                                       ArrayList<byte[]> sendFragments) {
 		int frameType, pktId;
 		int remainingLen = bigBuffer.length;
-		Log.d(TAG, "createBigDataPackets() - original data length" + bigBuffer.length + ", can add max data per packet: " + BigDataConstants.MAX_DATA_LEN_PER_FRAGMENT);
+		int maxDataLen = Math.min(BigDataConstants.MAX_DATA_LEN_PER_FRAGMENT,
+				maxPacketLen - FRAGMENT_HEADER_LEN);
+		Log.d(TAG, "createBigDataPackets() - original data length" + bigBuffer.length + ", can add max data per packet: " + maxDataLen);
 		
 		int currentOffset = 0;
 		for (pktId = 0; remainingLen > 0; pktId++) {
@@ -63,15 +94,15 @@
 			// last chunk will always contain the remaining data, and will 
 			// have frame type 2 (last fragment);
 			// chunks in between have frame type 1 (mid fragment)
-			if (remainingLen > BigDataConstants.MAX_DATA_LEN_PER_FRAGMENT) {
-				tmpChunk = new byte[BigDataConstants.MAX_PACKET_LEN];
-				msgOffset = 6;
-				copyLen = BigDataConstants.MAX_DATA_LEN_PER_FRAGMENT;
+			if (remainingLen > maxDataLen) {
+				tmpChunk = new byte[maxPacketLen];
+				msgOffset = FRAGMENT_HEADER_LEN;
+				copyLen = maxDataLen;
 				frameType = 1;
 			} else {
 				// send all remaining data, after the 2-byte header and 4-byte sequence counter
-				tmpChunk = new byte[remainingLen + 6];
-				msgOffset = 6;
+				tmpChunk = new byte[remainingLen + FRAGMENT_HEADER_LEN];
+				msgOffset = FRAGMENT_HEADER_LEN;
 				copyLen = remainingLen;
 				frameType = 2;
 			}
